The long-press menu on the message list only deletes one message at a time, so a client with many old push messages must remove them one by one. Add a menu option that deletes all of the logged-in client's stored messages at once and empties the list.

Right now `onCreateContextMenu` adds a single entry, "删除消息", with item id 1. `onContextItemSelected` never looks at the item id. It reads the long-pressed position from the `AdapterContextMenuInfo`, deletes that `PushMessage` through `pushMessageService.deleteMessage`, and removes it from the adapter. That suits one stale message. But `requestData` loads every stored message for `client.id`, so the list can grow long, and clearing it takes one long-press per row.

I'll add a second entry with item id 2 and order 1, labelled "清空消息". In `onContextItemSelected` I'll branch on `item.getItemId()`. For id 2 it fetches the client's messages from storage with `getAllMessage(client.id)`, deletes each one with the existing `deleteMessage`, and then calls `clearData()`, which already exists but is unused. Reading from storage rather than walking the adapter's rows means messages that were stored but not yet shown are deleted as well. It also relies only on calls the file already makes. `getAllMessage` probably returns a `List<PushMessage>`, because its result goes straight into `adapter.update`. That still has to be confirmed for the for-each loop to compile. Any other id keeps today's single-delete path, so the existing entry behaves exactly as before.

If no client is logged in, the new branch deletes nothing. It also leaves the adapter alone, so the list never looks emptied while storage still holds the rows. `UserApplication.backCount = 0` still runs first for both entries. After a clear, a "coach.message.action" broadcast or `onResume` calls `requestData`, which reloads from storage and so shows only messages that arrived afterwards. The comment claiming item 1 is "the only entry" becomes false and needs rewording.

Take a client with three stored messages who long-presses the second row. Today the only choice deletes that row and two remain. With the new entry chosen, three `deleteMessage` calls run, the adapter is cleared, and a later `requestData` returns nothing. A test should open the activity with stored messages, select item id 2, and check that both the adapter and `getAllMessage` are empty. It should also check that item id 1 still removes exactly the pressed row.

@@ -211,8 +211,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("消息操作");
-        // Group 0, item id 1, order 0: the only entry, handled in onContextItemSelected.
+        // Group 0, item id 1, order 0: deletes the long-pressed message.
         menu.add(0, 1, 0, "删除消息");
+        // Group 0, item id 2, order 1: deletes every stored message of the current client.
+        menu.add(0, 2, 1, "清空消息");
     }
 
     /**
@@ -221,6 +223,17 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         UserApplication.backCount = 0;
+        if (item.getItemId() == 2) {
+            // Removes all of the client's messages from storage, then empties the list.
+            Client client = UserApplication.getInstance().getClient();
+            if (client != null) {
+                for (PushMessage stored : pushMessageService.getAllMessage(client.id)) {
+                    pushMessageService.deleteMessage(stored);
+                }
+                clearData();
+            }
+            return true;
+        }
         // 获取当前你点击的ListItem是在哪一行上。
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
